Opening a red envelope in this dialog gives the user no sign that anything is happening until the server answers. Tapping the open button again while a request is pending starts another open request. If the request fails on the network side, the error is only printed, so the user sees nothing and cannot tell whether to retry.

While an open is pending, the button should be visibly busy and should ignore further taps. A failed request should end that state and tell the user to try again. A successful claim should also draw the claimed layout once instead of twice.

Today the iv_open branch of onClick checks only that the envelope's claim status is 1 before calling luckyMoneyApi.openLuckyMoney and storing the resulting Disposable in the disposable field. Nothing records that a request is in flight. The button stays enabled and looks exactly as it did before the tap. A second tap passes the same status check, because the status only changes once the callback runs, and starts a second request.

The second request also replaces the disposable field, so the first subscription is no longer reachable. If the dialog then stops, onStop disposes only the later request. The earlier callback can still arrive and call setContentView, updateLuckyMoneyMessage and RxBus after the dialog has stopped, which the comment in onStop says should not happen. What the server answers to a second open of the same envelope is probably one of the handled error codes, such as 7016 or 7018. Either way the user gets a second round trip they never asked for.

The error path is the other gap. When throwable is not null, the callback prints the stack trace and returns. The dialog stays on the openable layout, and the user has no idea whether the tap did anything. On a slow or dropped connection that looks like a broken button.

I want the dialog to have an explicit pending state covering exactly the interval between starting the request and receiving its callback. I keep it as a boolean field, opening, plus the animator that shows it. A small helper, setOpening, takes the button and a flag. It sets the field, disables or enables the button, and starts or cancels a looping rotation on the button's Y axis. That is the usual spinning-coin hint for red envelopes, and it needs nothing beyond the Android animation classes. The rotation runs with a LinearInterpolator so each turn joins the next without easing. Cancelling resets rotationY to 0 so the button never freezes half-turned.

The tap check becomes claim status 1 and not opening. Disabling the button should already stop repeat clicks from being delivered. The flag is still worth having because it holds even if a click is queued before setEnabled takes effect, and it is the value that onStop reads.

The first thing the callback does is call setOpening(v, false), before it looks at the result. That way every outcome leaves the pending state: throwable, success, each handled error code, and the default toast. Doing it first also means the animator is cancelled before any setContentView swaps the layout. After a swap, v belongs to a layout that is no longer attached, and resetting it does no harm. The lambda can capture v because the parameter of onClick is effectively final.

In the throwable branch I keep printStackTrace and add a ToastUtils.show with a short retry message. ToastUtils.show is already used for server messages in the same callback. The dialog still stays on the openable layout, but the button is usable again, so a retry is one tap away. I use a plain string literal rather than a new string resource so the change stays within this file. It matches how the callback already passes message text to ToastUtils.show.

onStop needs care. If the dialog stops while a request is pending, disposing means the callback never runs, so nothing else would clear the pending state or the animator. After disposing, onStop checks opening, looks up R.id.iv_open in the current content, and calls setOpening(button, false) if the button is found. When opening is true the current layout is always the openable one, because only that layout wires iv_open. The lookup should therefore succeed, and the null check only covers a dialog whose content was never set.

I considered moving the whole callback into separate success and failure methods. That would mostly move code without changing what it does, and the current branching already reads in order. Keeping the callback in place makes the new behaviour stand out.

While working in the success path I also fix the double render. For status 2 the branch calls showForStatus(luckyMoneyInfo), and then updateClaimStatus(resultInfo.getClaimStatus()) runs anyway. updateClaimStatus sets status 2 again and calls showForStatus a second time. The existing comment already says so: status 2 renders the claimed layout a second time. Each render calls setContentView, rebinds the click listeners and reloads the avatar through ImageLoadUtils. I drop the inner showForStatus call and let updateClaimStatus do the single render.

The order that matters is unchanged. luckyMoneyInfo.setAmount runs inside the branch before updateClaimStatus, so the claimed layout still shows the received amount. updateLuckyMoneyMessage and the RxBus post still follow the render, so the chat message and other listeners update as they do now.

The zero-amount case calls dismiss() and then openDetailPage(), and openDetailPage begins with its own dismiss(). The first call is redundant, so I call openDetailPage alone and correct its comment. The user sees the same result: the dialog closes and the detail activity starts for this envelope's id.

Take a quick double tap on an unclaimed envelope. Today both taps see claim status 1 and call openLuckyMoney twice, and disposable ends up holding only the second subscription. With the change, the first tap sets opening to true, disables the button and starts the spin. The second tap either never arrives or fails the check, so exactly one request goes out. Now take a successful claim of 5 with status 2. Today setContentView(R.layout.dialog_lucky_money_draw) runs twice. With the change it runs once, through updateClaimStatus, and tvAmount still reads the amount concatenated with an empty string. For a network failure, the dialog today sits silently on the openable layout. With the change the spin stops, the button is enabled again and the retry toast appears.

A test should pin down four things. While the request is pending the button is disabled and a second performClick does not call openLuckyMoney again. An error from the API re-enables the button, shows the toast and keeps the openable layout. A status 2 success with a non-zero amount calls setContentView exactly once. Stopping the dialog mid-request leaves opening false and the button's rotationY at 0. The constructor and the single show() call used by the message view holder are unaffected, and so is every other branch of the result handling.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.cutesound.luckymoney.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private LuckyMoneyApi luckyMoneyApi;
     private FamilyInfo familyInfo;
     private Disposable disposable;
+    // True while an open request is pending; the open button is disabled and spins meanwhile.
+    private boolean opening;
+    private ObjectAnimator openAnimator;
 
     public LuckyMoneyDialog(@NonNull Context context, LuckyMoneyInfo luckyMoneyInfo, String msgUuid) {
         super(context);
@@ -139,9 +145,16 @@
     protected void onStop() {
         super.onStop();
         // Disposing here drops a pending open request, so its callback no longer updates the
-        // dialog after it stops.
+        // dialog after it stops. That callback would have ended the pending state, so it is
+        // ended here instead.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (opening) {
+            View openButton = findViewById(R.id.iv_open);
+            if (openButton != null) {
+                setOpening(openButton, false);
+            }
         }
     }
 
@@ -155,13 +168,19 @@
             break;
             case R.id.iv_open: {
                 //打开红包
-                if (luckyMoneyInfo.getClaimStatus() == 1) {
+                // Only one open request runs at a time; taps while it is pending are ignored.
+                if (luckyMoneyInfo.getClaimStatus() == 1 && !opening) {
+                    setOpening(v, true);
                     disposable = luckyMoneyApi.openLuckyMoney(String.valueOf(luckyMoneyInfo.getId()))
                             .subscribe((result, throwable) -> {
-                                // Request errors are only printed; the dialog stays on the
-                                // openable layout.
+                                // Every outcome ends the pending state first, before any layout
+                                // replaces the openable one.
+                                setOpening(v, false);
                                 if (throwable != null) {
+                                    // The dialog stays on the openable layout with the button
+                                    // enabled again, and the user is told to retry.
                                     throwable.printStackTrace();
+                                    ToastUtils.show("网络异常，请稍后重试");
                                     return;
                                 }
                                 if (result.isSuccess()) {
@@ -172,9 +191,8 @@
                                     if (resultInfo.getClaimStatus() == 2) {
                                         // A zero amount skips building the receipt and goes
                                         // straight to the detail page; openDetailPage dismisses
-                                        // the dialog again.
+                                        // the dialog.
                                         if (resultInfo.getAmount() == 0.0) {
-                                            dismiss();
                                             openDetailPage();
                                             return;
                                         }
@@ -202,13 +220,10 @@
                                                 TeamModel.get().getCurrentTeamInfo().getTid(),
                                                 uid,
                                                 resultInfo);
-                                        // Re-renders with the claimed layout, which now shows the
-                                        // received amount.
-                                        showForStatus(luckyMoneyInfo);
                                     }
-                                    // This runs for every successful response. A status other than
-                                    // 2 re-renders once here, and status 2 renders the claimed
-                                    // layout a second time.
+                                    // This runs for every successful response and renders the
+                                    // layout for the returned status once; for status 2 that is
+                                    // the claimed layout showing the received amount.
                                     updateClaimStatus(resultInfo.getClaimStatus());
                                     //更新拆红包消息状态
                                     IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoneyInfo);
@@ -251,6 +266,26 @@
     }
 
     /**
+     * Switches the open button between its idle and pending look. While pending the button is
+     * disabled and spins; leaving the pending state enables it and stops the spin.
+     */
+    private void setOpening(View openButton, boolean pending) {
+        opening = pending;
+        openButton.setEnabled(!pending);
+        if (pending) {
+            openAnimator = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(800);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+            openAnimator.start();
+        } else if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+            openButton.setRotationY(0f);
+        }
+    }
+
+    /**
      * Stores the status and re-renders, replacing the content view with the layout for that
      * status.
      */
